Calls made through SetupPage only work on applet methods whose parameters are all Strings. Command-line calls and test calls always pass text, and `call` hands that text to the first method with the right name and argument count. So a method taking an int, long, boolean or char fails with a bare "argument type mismatch". It also fails when a String overload exists further down the list. The browser's bridge converts page values to the parameter types, so the stand-in should too. Text that fits no overload should fail with a message naming the call. Calls that work today must keep giving the same results.

Today `call` goes through `applet.getClass().getMethods()` in order and stops at the first method whose name equals the requested one and whose parameter count equals the number of arguments. It passes the String array straight to `invoke`. The comment above that loop admits the gap: a match with other parameter types makes `invoke` throw IllegalArgumentException. Every path into `call` supplies Strings, because `main` splits each call argument on spaces and the tests pass literals such as "10" to `waitPreauthCookie`. So any applet method declared with a numeric, boolean or character parameter cannot be driven from this page at all. That is the gap I want to close, since the page exists to play the part of the plug-in and its script bridge.

The failure is worse with overloads. Which of two same-named, same-arity methods comes first depends only on the order `getMethods` returns them in, and that order is unspecified. An int overload that happens to come before a String overload hides the String one, and the call throws. I want the choice to depend on whether the arguments fit, not on reflection order.

The approach is to turn each String argument into a value of the parameter's declared type. I do this for every candidate method, not just the first, and pick the candidate that fits with the fewest conversions. A parameter that already accepts the String as it is (String itself, Object, CharSequence) takes it unchanged and costs nothing. A number, a boolean or a char costs one conversion each. A method that some argument cannot fit is dropped. When several candidates tie, the first in `getMethods` order wins, because only a strictly smaller count replaces the current best.

The tie rule keeps today's behaviour for everything that works today. A call that succeeds now does so because the first matching method takes Strings. That method needs zero conversions, nothing can beat zero, and it stays the choice. It receives the same String objects as before. Zero-argument calls such as `startSession`, `signOff`, `setPreauthCookie` and `getVersion` behave exactly as now: the first matching method fits with no conversions and is invoked with an empty array.

I considered keeping the first-match rule and only converting for that one method. That is smaller, but it still makes the outcome depend on reflection order when overloads exist, and it cannot fall back to a String overload when the text is not a number. I also considered asking for the types explicitly in the call syntax. That would change what `main` accepts and what the tests pass, and the bridge being imitated does nothing of the kind.

The conversion itself goes into a small static helper next to `main`. It returns the argument itself when the type already accepts it. For int, long, short, byte, double and float, and their wrapper classes, it uses the matching `valueOf`; a NumberFormatException means the argument does not fit. For boolean it accepts only the exact texts "true" and "false", because `Boolean.valueOf` would silently turn any text other than "true", in any letter case, into false. For char it accepts exactly one character. Anything else, such as an array or an arbitrary object type, does not fit.

To signal "does not fit" I use a private sentinel object rather than null. That leaves room for a parameter to receive null in future, and it lets the caller test with identity. The same identity check counts conversions: a converted value is a new object, while an argument taken as it is comes back as the very same String.

One error path changes its text but not its kind. If some method has the right name and count but no candidate fits, `call` throws IllegalArgumentException naming the method and the arguments. Today that case comes out of `invoke` as an IllegalArgumentException with a generic message, so code that catches that type still works. If no method has the name and count at all, `call` still throws NoSuchMethodException with the name, as now. Exceptions thrown inside the applet method still arrive wrapped by `invoke`.

Take two inputs. With `waitPreauthCookie 10`, the page today calls the first `waitPreauthCookie` of one parameter with "10". If that method takes a String, the new code finds zero conversions, passes "10", and the result is the same 0 the tests expect. If it took an int, the old code would throw "argument type mismatch"; the new code passes the Integer 10. Now suppose a method `setDelay(int)` is called with "ten". Today that is a mismatch from `invoke`. Afterwards it is an IllegalArgumentException reading "no setDelay takes (ten)", unless a String overload of `setDelay` exists, in which case that overload gets "ten".

A few edge cases. An empty argument, which `main` can produce from two spaces in a row, does not fit any numeric type and fits a char parameter only if it has one character, so it does not fit a char either. `Integer.valueOf` rejects surrounding spaces, while `Double.valueOf` trims them; I accept that difference rather than normalising. "TRUE" does not fit a boolean. Those are all reasonable for text typed on a command line.

The comments have to follow. The class header describes the page's JavaScript calls and should say that arguments are typed to the parameters. The javadoc on `call` and the comment inside it must drop the statement that other parameter types make `invoke` throw. The comment in `main` that says `waitPreauthCookie 10` calls the method with "10" must say that an int parameter would get 10 instead. Nothing else in the file, such as the stub and context methods, the parameter map or `shown`, is touched.

A test should pin down that the existing String-only calls return the same values and, where overloads exist, reach the String overload. It should also check that a numeric argument reaches an int parameter as a number. Since the applet's own methods are probably all String-based, that part may need an applet method that really takes a number, or it may have to wait. Finally, a test should check that unconvertible text for a typed parameter raises IllegalArgumentException with the method name in the message, and that an unknown name still raises NoSuchMethodException.

@@ -2,6 +2,8 @@
  * Example: plays the part of the browser and its Java plug-in, which cannot be had here.
  * It loads the real dsSetupApplet into a page, gives it the page's parameters, calls init() and
  * start(), then makes the page's JavaScript calls, and prints the page as the applet left it.
+ * Call arguments are typed as the method's parameters ask: "waitPreauthCookie 10" passes 10 to an
+ * int parameter and "10" to a String one.
  *
  *   java --limit-modules java.se -Djava.awt.headless=false -cp target/classes:target/test-classes \
  *       SetupPage <page address> [name=value | document.cookie=name=value]... [-- "method arg..."...]
@@ -39,6 +41,8 @@
     final Map<String, String> parameters = new HashMap<String, String>();
     /** each address the applet showed, with its target */
     final List<String> shown = new ArrayList<String>();
+    /** marks a call argument that a parameter's type cannot take */
+    private static final Object UNCONVERTIBLE = new Object();
     private final URL address;
 
     /** A page at this address with applet parameters "name=value" and page cookies "document.cookie=name=value". */
@@ -60,17 +64,91 @@
         applet.setStub(this);
     }
 
-    /** One call of the page's JavaScript: the applet's public method of that name, as the plug-in's bridge finds it. */
+    /**
+     * One call of the page's JavaScript: the applet's public method of that name, as the plug-in's
+     * bridge finds it, with each String argument turned into the type its parameter takes.
+     */
     Object call(String name, String... arguments) throws Exception {
-        // Takes the first public method, inherited ones included, whose name and parameter count
-        // match; the arguments are always Strings, so a match with other parameter types makes
-        // invoke throw IllegalArgumentException.
+        // Of the public methods, inherited ones included, whose name and parameter count match,
+        // takes the one needing the fewest conversions; a method whose parameters take Strings
+        // as they are needs none, and among equals the first in getMethods() order wins.
+        Method best = null;
+        Object[] bestValues = null;
+        int bestConversions = Integer.MAX_VALUE;
+        boolean named = false;
         for (Method method : applet.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == arguments.length) {
-                return method.invoke(applet, (Object[]) arguments);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != arguments.length) {
+                continue;
+            }
+            named = true;
+            Object[] values = new Object[types.length];
+            int conversions = 0;
+            boolean fits = true;
+            for (int ix = 0; ix < types.length && fits; ix++) {
+                values[ix] = convert(arguments[ix], types[ix]);
+                if (values[ix] == UNCONVERTIBLE) {
+                    fits = false;
+                } else if (values[ix] != arguments[ix]) {
+                    conversions++;
+                }
+            }
+            if (fits && conversions < bestConversions) {
+                best = method;
+                bestValues = values;
+                bestConversions = conversions;
+            }
+        }
+        if (best == null) {
+            // A method of that name that no conversion fits fails as invoke would have failed
+            // with mismatched types, but says which call it was.
+            if (named) {
+                throw new IllegalArgumentException("no " + name + " takes (" + String.join(", ", arguments) + ")");
+            }
+            throw new NoSuchMethodException(name);
+        }
+        return best.invoke(applet, bestValues);
+    }
+
+    /**
+     * The argument as a value of the parameter's type, or UNCONVERTIBLE: the argument itself when
+     * the type takes a String, a number for numeric types, true or false (exactly) for booleans,
+     * a single character for chars; anything else does not fit.
+     */
+    private static Object convert(String argument, Class<?> type) {
+        if (type.isInstance(argument)) {
+            return argument;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(argument);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(argument);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(argument);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(argument);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(argument);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(argument);
+            }
+        } catch (NumberFormatException e) {
+            return UNCONVERTIBLE;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would turn any other text into false.
+            return argument.equals("true") || argument.equals("false") ? Boolean.valueOf(argument) : UNCONVERTIBLE;
+        }
+        if ((type == char.class || type == Character.class) && argument.length() == 1) {
+            return Character.valueOf(argument.charAt(0));
+        }
+        return UNCONVERTIBLE;
     }
 
     public static void main(String[] args) throws Exception {
@@ -84,7 +162,7 @@
         page.applet.start();
         for (int ix = end + 1; ix < args.length; ix++) {
             // Each call is one argument split on single spaces: 'waitPreauthCookie 10' calls
-            // waitPreauthCookie with "10".
+            // waitPreauthCookie with "10", or with 10 if its parameter is an int.
             String[] words = args[ix].split(" ");
             String[] arguments = Arrays.copyOfRange(words, 1, words.length);
             Object result = page.call(words[0], arguments);
